When the coupon cell shrinks back, its margins and padding do not follow the animation accurately. Fractions of a pixel are always dropped, so edges sit up to a pixel off during the run. For some scales the cell even comes to rest one pixel short of the margins it started from. A scale base of zero collapses margins and padding to zero. Each frame should use the nearest whole pixel, and an animator value of 0 should always leave the cell at exactly its start margins and end padding, including when the scale base is zero.

The listener turns the animator value into a ratio, one minus the value over scaleBase, and derives every margin and padding from it. Each result is a Float that toInt() cuts down to a whole pixel. That conversion drops the fraction and moves towards zero, so a value a hair under a whole number loses a full pixel. This causes most of the trouble, and the way the margins are calculated makes it worse.

The existing comment already says that the margin expression simplifies to the start margin plus marginStartScale times the value. The code still takes the long way: it adds marginStartScale times scaleBase, then subtracts the same product times the ratio. On paper the two terms cancel at ratio 1. In Float arithmetic the sum is rounded before the subtraction, so the low bits of the product can be lost and the result can land just below the start margin.

A concrete case is startMarginStart 16, marginStartScale 3, scaleBase 1.1 and a final value of 0. The ratio is exactly 1 and the product is about 3.3000002. Adding 16 rounds down slightly, and subtracting the product leaves about 15.999999. toInt() makes that 15, so the cell rests one pixel away from where it began. Calculated directly, 16 plus 3 times 0 is 16, with nothing to cancel. The end margin has the same shape, and so does the bottom margin with its doubled factor, so all three deserve the same treatment.

Padding does not suffer at the end point, because start plus the whole difference is exact for ordinary pixel sizes. It does suffer along the way. With startPadding 10, endPadding 5, scaleBase 2 and a value of 1.5, the ratio is 0.25 and the blend is 8.75. Today that becomes 8, whereas the nearest pixel is 9. Truncation also treats directions differently: positive padding that shrinks loses its first pixel almost at once, while padding that grows reaches its final pixel only at the very end. The four sides of the second text view can move in different directions, so they can drift unevenly within one view.

I considered only swapping the conversion for rounding and leaving the margin formula alone. That would turn 15.999999 into 16 and hide the symptom, but the margins would still depend on a cancellation and on a division they do not need. Adding a small epsilon before toInt() would be worse, since it needs a tuned constant and still truncates in mid-run. Calculating margins from the value and rounding once matches what the header already says about them, and it makes the resting position exact by construction. The margin sum and the padding blend each recur several times, so one private helper for each keeps the rounding rule in a single place.

Rounding brings one hazard. Kotlin's roundToInt() throws on NaN, whereas toInt() quietly returns 0. If scaleBase is 0 and the value is 0, the ratio is NaN today, and every margin and padding silently becomes 0, which is already wrong. Switching the conversion alone would turn that into a crash. With no distance to travel, the cell is already in its final state, so a ratio of 1 is the sensible answer. In that case a start margin of 16 stays 16 and the padding equals endPadding, where both are 0 at present.

Some results stay the same. With marginStartScale 10, scaleBase 2 and a value of 1.5, the start margin still gains 15 pixels. The bottom margin still moves at twice marginBottomScale, now by doubling the integer scale before the multiplication. Negative margins also come out at the nearest pixel instead of being pulled towards zero; an exact half goes upwards, which is harmless here. The fragment hands this listener to an animator through addUpdateListener, and the constructor keeps its parameters, so that call needs no change.

One thing still has to be checked. The enlarging listener probably truncates in the same way, so where marginStartScale times scaleBase is fractional, the first reversing frame could differ by a pixel from the last enlarging one. I accept that, because a cell resting at the wrong margin lasts, while a one-pixel step at the start of a moving animation does not.

A test should pin the 16, 3 and 1.1 case at value 0 and expect a start margin of 16, and the 10 to 5 padding case at value 1.5 and expect 9. It should also cover scaleBase 0 with value 0, expecting the start margins and end padding with no exception, and the existing 15 pixel example to show that whole results are unaffected.

@@ -2,7 +2,8 @@
  * Reverses the coupon cell enlargement frame by frame without opening any screen. The ratio is one
  * minus the animator value divided by scaleBase. A value equal to scaleBase gives ratio 0, and a
  * value of 0 gives ratio 1. Margins track the animator value directly, while padding and text
- * sizes blend between their start and end values by the ratio.
+ * sizes blend between their start and end values by the ratio. Margins and padding are rounded to
+ * the nearest pixel, so a value of 0 leaves the cell exactly at its start margins and end padding.
  */
 package li.yapp.sdk.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 class YLCouponFragmentStartTransitionAnimationInlinedAlsoLambda2(
     val scaleBase : Float,
@@ -41,33 +43,34 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         (animation.animatedValue as? Float)?.let {
-            // For example, with scaleBase 2 and a value of 1.5, ratio is 0.25.
-            val ratio = 1f - (it / scaleBase)
+            // For example, with scaleBase 2 and a value of 1.5, ratio is 0.25. A scaleBase of 0
+            // leaves no distance to travel, so the cell is already in its final state.
+            val ratio = if (scaleBase == 0f) 1f else 1f - (it / scaleBase)
 
             marginParams.apply {
-                // Simplified, this equals startMarginStart + marginStartScale·value. With
-                // marginStartScale 10, scaleBase 2 and ratio 0.25, it adds 20 − 5 = 15 px.
-                marginStart = (startMarginStart + (marginStartScale * scaleBase) - (marginStartScale * scaleBase * ratio)).toInt()
-                marginEnd = (startMarginEnd + (marginStartScale * scaleBase) - (marginStartScale * scaleBase * ratio)).toInt()
-                // The bottom margin changes at double the rate, like the enlarging listener, so
-                // ratio 1 returns it to startMarginBottom.
-                bottomMargin = (startMarginBottom + (marginBottomScale * scaleBase * 2) - (marginBottomScale * scaleBase * ratio * 2)).toInt()
+                // The margins need only the animator value, not the ratio. With marginStartScale 10
+                // and a value of 1.5, this adds 15 px.
+                marginStart = scaledMargin(startMarginStart, marginStartScale, it)
+                marginEnd = scaledMargin(startMarginEnd, marginStartScale, it)
+                // The bottom margin changes at double the rate, like the enlarging listener, and
+                // a value of 0 returns it to startMarginBottom.
+                bottomMargin = scaledMargin(startMarginBottom, marginBottomScale * 2, it)
             }
             // Reassigning the params makes the container lay out again with the new margins.
             containerView.layoutParams = marginParams
 
             // Padding reaches endPadding at ratio 1, that is when the animator value reaches 0.
-            val padding = (startPadding + (endPadding - startPadding) * ratio).toInt()
+            val padding = blendPadding(startPadding, endPadding, ratio)
             firstTextView.setPadding(padding, padding, padding, padding)
             firstTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 startTextSize + (endTextSize - startTextSize) * ratio
             )
             secondTextView.setPadding(
-                (startLeft + (endLeft - startLeft) * ratio).toInt(),
-                (startTop + (endTop - startTop) * ratio).toInt(),
-                (startRight + (endRight - startRight) * ratio).toInt(),
-                (startBottom + (endBottom - startBottom) * ratio).toInt()
+                blendPadding(startLeft, endLeft, ratio),
+                blendPadding(startTop, endTop, ratio),
+                blendPadding(startRight, endRight, ratio),
+                blendPadding(startBottom, endBottom, ratio)
             )
             secondTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -76,5 +79,17 @@
         }
     }
 
+    // Adds the scaled animator value to the start margin in one step. Nothing has to cancel out, so
+    // a value of 0 gives back startMargin exactly.
+    private fun scaledMargin(startMargin: Int, marginScale: Int, value: Float): Int {
+        return (startMargin + marginScale * value).roundToInt()
+    }
+
+    // Blends from start at ratio 0 to end at ratio 1. For example, 10 to 5 at ratio 0.25 is 8.75,
+    // which gives 9 px.
+    private fun blendPadding(start: Int, end: Int, ratio: Float): Int {
+        return (start + (end - start) * ratio).roundToInt()
+    }
+
 
 }
